The payment entry window keeps data from a scanned QR code after that code has stopped mattering. If the code cannot be parsed, the user sees the error, yet the scanned data stays attached to the payment they then enter by hand. If the code is accepted and the user comes back from the next step, the scanned description, the code data and the return-to-main-menu mark all remain. A rejected scan should leave the payment as it was, and coming back should restore what was there before the scan. A scan result carrying no extras must not crash the window.

The window uses its own intent as the carrier for whatever goes to the next step. `resultProcessing` starts by writing the scanner's `data` parcelable under `insuranceQrCode`, and only then looks at `value` and asks `QrCodeFormat.simpleParse` whether it makes sense. `nextStep` adds `Extras.desc` and `Extras.goHome` and moves on to the card reader or the payment step. Nothing in these lines ever takes any of the three values out again, so the intent only accumulates.

The first consequence is an ordering mistake. Take a window opened without `insuranceQrCode`, and a scan that returns a `data` object and a `value` for which `simpleParse` gives null. Today the parcelable is stored, then the `cannot_parse_qr_code` message appears. The user reads that the code is no good, types the details in, and the payment intent still holds the data of the refused code. With the new order the parse comes first, the message is the same, and `insuranceQrCode` stays absent.

The second consequence shows when a code is accepted. Suppose the intent arrives with `Extras.desc` equal to "Order 5" and no `Extras.goHome`, and the scanned value is accepted. The intent now has the scanned value as description, `goHome` true and the code's data. If the user presses back and decides to pay by hand, all three are still there. What the manual path does with them lives in the parent class, which probably passes the same intent along, so the safe assumption is that they leak into the next payment. After the change, coming back gives "Order 5" again and neither of the other two keys.

For the rejected code I simply move the write. The data goes into the intent inside `nextStep`, next to the description and the flag, so everything an accepted scan leaves behind is written in one place. A result without `value` is a different case: today it stores the data quietly and stays on the form, and that may well be a legitimate way to attach an insurance code before manual entry. I keep it, in an `else` branch. One small effect follows: a refused scan no longer overwrites data attached by an earlier scan of that sort, which fits the idea that a refused scan changes nothing.

For the return I need the earlier values, not just removal. `IntentCreator` hands out this class as the window to open, so whoever starts it may put a description or a home flag in the intent on purpose, and wiping those keys would break that. So `nextStep` takes a `Bundle` holding only the keys in `SCAN_EXTRAS` as they stand before it writes. I don't snapshot and replace the whole set of extras, because anything else placed in the intent while the user is away would then be lost. Working key by key through a bundle also avoids guessing the type of each value, and a key that was absent becomes absent again.

When to restore is the delicate part. Clearing right after the `ViewLocator` call is tempting, but it relies on the launch having already copied the extras. Clearing in `onResume` unconditionally is wrong too, since Android calls `onResume` straight after `onActivityResult`, while the transition to the next step is still under way. `onRestart` comes before `onActivityResult`, so result handling in the parent would already find `goHome` gone if it happens to read it.

So I use a pair: `onPause` records in `leftAfterScan` that the window is being left with scanned data in place, and `onResume` restores only when that mark is set. Going to the scanner leaves the mark false, because no snapshot exists yet. The resume directly after an accepted scan sees false and touches nothing. The following pause sets it, and the next resume, after any result has been delivered, puts the old values back and resets both fields. A second scan therefore starts from a clean intent.

This assumes the next step is started directly. If `ViewLocator` first shows something that pauses this window, such as a system permission prompt, the scanned values would be restored away too early. I think that is unlikely, but it still has to be checked for `goToCardReader`.

There is also a plain crash in the same spot. `intent.getExtras()` returns null for an intent with no extras, and the present condition calls `containsKey` on it. `hasExtra("value")` answers false in that situation, so such a result falls into the branch without a value and the form just stays open.

Tests should pin down four things: a refused value leaves `insuranceQrCode` untouched and shows the message; an accepted value has all three extras in the intent when the next step is started; after a pause and resume the intent has its earlier description and no leftover flag or code data; and a result with `data` only still stores it. A result with no extras at all should pass without an exception.

@@ -6,7 +6,9 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ru.drarelor.merchant.R;
 import ru.drarelor.merchant.ViewLocator;
@@ -23,6 +25,21 @@
      * код запроса данных для кода
      */
     private static final int CAPTURE_REQUEST_CODE = 39030;
+
+    /**
+     * ключи, которые принятый код записывает в интент окна
+     */
+    private static final List<String> SCAN_EXTRAS = Arrays.asList("insuranceQrCode", Extras.desc, Extras.goHome);
+
+    /**
+     * значения этих ключей до сканирования, null - если перехода по коду не было
+     */
+    private Bundle extrasBeforeScan;
+
+    /**
+     * признак ухода из окна после принятого кода
+     */
+    private boolean leftAfterScan;
 
     /**
      * Инициализация формы
@@ -62,26 +79,42 @@
      * @param intent - информация полученные из интента
      */
     private void resultProcessing(Intent intent) {
-        getIntent().putExtra("insuranceQrCode", (Parcelable) intent.getParcelableExtra("data"));
-        if (intent.getExtras().containsKey("value")) {
+        if (intent.hasExtra("value")) {
             String value = intent.getStringExtra("value");
 
             // разбираем ответ
             LinkedHashMap<String,String> parsed = QrCodeFormat.simpleParse(value);
             if (null != parsed) {
-                nextStep(value);
+                nextStep(value, intent);
             } else {
                 Notify.showLong(getActivity(), getString(R.string.cannot_parse_qr_code));
             }
+        } else {
+            // значения нет: сохраняем только данные кода и остаемся в окне
+            getIntent().putExtra("insuranceQrCode", (Parcelable) intent.getParcelableExtra("data"));
         }
     }
 
     /**
      * Переход на следующий шаг
      * @param desc - описание для платежа
+     * @param scan - интент с результатом сканирования
      */
-    private void nextStep(String desc) {
+    private void nextStep(String desc, Intent scan) {
+        // запоминаем прежние значения, чтобы восстановить их при возврате в окно
+        extrasBeforeScan = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            extrasBeforeScan.putAll(extras);
+            for (String key : extras.keySet()) {
+                if (!SCAN_EXTRAS.contains(key)) {
+                    extrasBeforeScan.remove(key);
+                }
+            }
+        }
+
         // сохранем данные полученные из кода к интенту для передачи их на следущий шаг
+        getIntent().putExtra("insuranceQrCode", (Parcelable) scan.getParcelableExtra("data"));
         getIntent().putExtra(Extras.desc, desc);
         // признак возврата в главное меню по окончании платежа
         getIntent().putExtra(Extras.goHome, true);
@@ -109,4 +142,29 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Уход из окна
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAfterScan = null != extrasBeforeScan;
+    }
+
+    /**
+     * Возврат в окно, данные прошлого сканирования к новому платежу не относятся
+     */
+    @Override
+    protected void onResume() {
+        if (leftAfterScan) {
+            for (String key : SCAN_EXTRAS) {
+                getIntent().removeExtra(key);
+            }
+            getIntent().putExtras(extrasBeforeScan);
+            extrasBeforeScan = null;
+            leftAfterScan = false;
+        }
+        super.onResume();
+    }
 }
